Every read of a change's relativeToChangelogFile setting works out again whether a value was given, although the answer is settled once the change is configured. Statements read this setting each time they are built from a change, so the read should do nothing but hand back the value. Callers must see no difference: a setting that is missing or explicitly null still reads as "false".

The field relativeToChangelogFile starts out as null, and the setter stores whatever it receives, null included. The getter therefore has to compare the field with null on each call and substitute "false". The default is a property of the configured change, yet it is decided on the read side, again and again. I know that statement classes in the program copy this value out of the change when they are constructed, so a change is probably written once while the changelog is parsed and read at least once for each statement made from it. The gain per read is only one comparison, so I make no larger claim than that.

The natural fix is to settle the default when the value is written. If the field begins as "false" and the setter turns null into "false", the field can never hold null after construction and the getter becomes a plain return. I considered changing only the initial value and dropping the check in the getter, but that is wrong: an explicit null passed to the setter would then come back as null, where today it comes back as "false". The conversion has to move into the setter, not just disappear. Turning the field into a boolean would be a bigger step: the accessors deal in strings, and a value such as "TRUE" has to come back exactly as it was given.

Three cases show that results hold. With no call to the setter, the present field is null and the getter answers "false"; afterwards the field itself is "false" and is returned directly. With setRelativeToChangelogFile(null), the field is null today and the getter again supplies "false"; afterwards the setter stores "false" and the getter returns it. With "true", both store and return "true". An empty string is not null, so it passes through untouched in both forms, and I deliberately do not start treating it as missing.

One window deserves a thought. Field initialisers run only after the superclass constructor finishes, so a getter call made from within that constructor would now see null, where the old check would have answered "false". I do not expect the superclass to read this property while it is being constructed, but that still has to be checked against the library version in use. A subclass that overrides the setter and delegates to this one keeps working, since the conversion happens here.

The comment on the field says that the getter reports null as "false", which stops being true, so it has to describe the new rule, and the setter's parameter description should mention null. A test should pin down four reads on a small concrete subclass: untouched, after null, after "true", and after "true" followed by null. The last one matters most, because it proves that null resets the setting to "false" and does not leave the earlier value in place.

@@ -19,9 +19,10 @@
     private String  ownerName       = null;
     private String  source          = null;
     /**
-     * Kept as a string; a null value is reported as "false" by the getter.
-     */
-    private String  relativeToChangelogFile = null;
+     * Kept as a string and never null: the setter stores "false" in place of a null value, so
+     * the getter can return the field as it is.
+     */
+    private String  relativeToChangelogFile = "false";
 
     /**
      * Default constructor.
@@ -142,9 +143,6 @@
      */
     public String getRelativeToChangelogFile()
     {
-        if (relativeToChangelogFile == null){
-                return "false";
-        }
         return relativeToChangelogFile;
     }
 
@@ -227,11 +225,18 @@
     /**
      * Sets whether path is releative to changelog
      * 
-     * @param relativeToChangelog string
+     * @param relativeToChangelog string, null is stored as "false"
      */
     public void setRelativeToChangelogFile(String relativeToChangelog)
     {
-        this.relativeToChangelogFile= relativeToChangelog;
+        if (relativeToChangelog == null)
+        {
+            this.relativeToChangelogFile = "false";
+        }
+        else
+        {
+            this.relativeToChangelogFile = relativeToChangelog;
+        }
     }
     
     /**
